The drain tests only cover an outbox where a single event fails and no other event is left unsent by that run. The test dispatcher cannot refuse more than one campaign, so being offline for the whole outbox cannot be expressed at all. Please extend the tests to cover a failure with another event queued behind it, and an outbox where every send fails on more than one run. In both cases no event may be lost or sent twice, and everything must go out once sending works again. Existing checks must stay.

The present test uses two campaigns, "a" and "b", and makes "b" fail. The first run leaves `sent` as "a" alone and the second run brings it to "a", "b". That shows a failed event being retried and a sent one not being repeated. However, the only event left over after the first run is the one that failed, so nothing checks an event that sits behind the failure. If `drain` dropped such an event, this scenario would not notice.

The second gap comes from the test dispatcher. Its `failOn` parameter is a single nullable `String`, and the body compares it with `campaign == failOn`. One dispatcher can therefore refuse one campaign or none. A device that is offline refuses everything, and with two queued events I cannot describe that: with `failOn = "a"`, campaign "b" is still accepted whenever it is offered.

I want `failOn` to be a `Set<String>` with membership as the test. With `setOf("a", "b")`, both campaigns return `Result.failure` and neither reaches `sent`. With `setOf("b")`, "b" fails and "a" is recorded, exactly as `failOn = "b"` behaves today. An empty set refuses nothing, which is what null means now, so it makes a natural default. Putting `sent` first lets a fully working dispatcher read as `dispatcher(sent)`. The function is private, so the only calls to adjust are the ones in this class.

A boolean for being offline would be another option, but it would sit beside `failOn` and the two could contradict each other. A lambda deciding per campaign would be more general than these scenarios need. The set covers no failure, one failure and total failure with one parameter, and the failure still travels through `Result` rather than as an exception, so the kind of failure that `drain` sees does not change.

For the middle failure I queue "a", "b" and "c" and refuse "b". I have to be careful about what I assert after the first run. `drain` could reasonably stop at the first failure or carry on to "c", and the existing scenario does not settle which, because it has no third event. I do not want a test about losing events to fix that policy by accident. What must hold either way is that "b" is not in `sent`, and that every event not in `sent` is still pending.

That second condition can be written as a count: the number of pending events equals 3 minus `sent.size`. If `drain` stops at "b", `sent` holds "a" and two events must be pending. If it carries on, `sent` holds "a" and "c" and one must be pending. A `drain` that discarded "c" after the failure would leave one pending event with only one sent, where the check requires two. `loadPendingEvents(10)` is enough for this, since its limit of 10 is well above three events.

The following run uses a dispatcher that refuses nothing, and must return true. Under the stopping policy the order of `sent` is "a", "b", "c", and under the other it is "a", "c", "b". I therefore compare `sent.sorted()` with the three campaigns. Sorting hides the order but not duplicates, so a second send of "a" would still break the equality, and so would a missing campaign. The store must be empty afterwards, as in the existing test.

For the offline case I queue "a" and "b", refuse both, and run `drain` twice. Each run must return false and leave two events pending, and `sent` must still be empty after both. Two runs matter because a single failed run would not reveal an event being given up on its second failure. Then a working dispatcher must deliver both, each once. If `drain` gives up at the first failure, only one event is tried per run, but refusing both keeps the scenario valid under either policy. These expectations follow from the documented contract that a failed event stays pending; I take it that `drain` has no retry limit as low as two, which the new case will confirm.

The existing scenario keeps its assertions and their order, and only the way it builds its dispatchers changes. The opening comment says the dispatcher fails on one chosen campaign and that drain runs twice, which will no longer describe the class, so it needs rewording. The comment on `dispatcher` should also state that an empty `failOn` lets every event through, since that default replaces the explicit null.

@@ -1,8 +1,8 @@
 /*
  * Tests drain over a PushEventStore backed by an in-memory Room database. drain hands each pending
- * event to a dispatcher and returns whether every send succeeded. The dispatcher here fails on one
- * chosen campaign and records the campaign of every other event. Running drain twice shows that a
- * failed event stays pending for the next run, while events already sent are not sent again.
+ * event to a dispatcher and returns whether every send succeeded. The dispatcher here fails on the
+ * chosen campaigns and records the campaign of every other event. Repeated runs show that failed
+ * events stay pending for the next run, while events already sent are not sent again.
  */
 package com.peltador.android.internal.pushmessaging
 
@@ -48,13 +48,16 @@
     )
 
     /**
+     * Fails on every campaign in failOn and adds the others to sent; by default nothing fails.
      * The cast assumes the store holds only delivery events, which is all these tests insert.
      */
-    private fun dispatcher(failOn: String?, sent: MutableList<String>) = object : PushAnalyticsDispatcher {
+    private fun dispatcher(
+        sent: MutableList<String>, failOn: Set<String> = emptySet(),
+    ) = object : PushAnalyticsDispatcher {
         override suspend fun dispatch(event: PushAnalyticsEvent): Result<Unit> {
             val campaign = (event as PushAnalyticsEvent.Delivery).data.campaignId
             // Reports failure through Result rather than by throwing.
-            if (campaign == failOn) return Result.failure(IllegalStateException("offline"))
+            if (campaign in failOn) return Result.failure(IllegalStateException("offline"))
             sent += campaign
             return Result.success(Unit)
         }
@@ -70,14 +73,50 @@
         val sent = mutableListOf<String>()
 
         // First run: "a" is sent, "b" fails, so drain returns false.
-        assertFalse(drain(store, dispatcher(failOn = "b", sent)))
+        assertFalse(drain(store, dispatcher(sent, failOn = setOf("b"))))
         assertEquals(listOf("a"), sent)
 
         // Second run: only "b" goes out. Because "a" was not resent, the list is a, b rather than
         // a, a, b.
-        assertTrue(drain(store, dispatcher(failOn = null, sent)))
+        assertTrue(drain(store, dispatcher(sent)))
         assertEquals(listOf("a", "b"), sent)
         // After a fully successful run the store is empty; 10 is the most events the load returns.
         assertEquals(emptyList<Any>(), store.loadPendingEvents(10))
     }
+
+    @Test
+    fun aFailureInTheMiddleOfTheOutboxLosesNoEvent() = runBlocking {
+        store.insert(delivery("a"))
+        store.insert(delivery("b"))
+        store.insert(delivery("c"))
+        val sent = mutableListOf<String>()
+
+        // Whether "c" is still tried after "b" fails is left open, but every event that was not
+        // sent must still be pending.
+        assertFalse(drain(store, dispatcher(sent, failOn = setOf("b"))))
+        assertFalse("b" in sent)
+        assertEquals(3 - sent.size, store.loadPendingEvents(10).size)
+
+        // Sorted because "c" may have gone out before "b"; a repeated send would still show.
+        assertTrue(drain(store, dispatcher(sent)))
+        assertEquals(listOf("a", "b", "c"), sent.sorted())
+        assertEquals(emptyList<Any>(), store.loadPendingEvents(10))
+    }
+
+    @Test
+    fun anOutboxWhereEverySendFailsStaysWholeAcrossRuns() = runBlocking {
+        store.insert(delivery("a"))
+        store.insert(delivery("b"))
+        val sent = mutableListOf<String>()
+
+        // Two runs, so that an event given up on its second failure would be noticed.
+        repeat(2) {
+            assertFalse(drain(store, dispatcher(sent, failOn = setOf("a", "b"))))
+            assertEquals(2, store.loadPendingEvents(10).size)
+        }
+        assertEquals(emptyList<String>(), sent)
+
+        assertTrue(drain(store, dispatcher(sent)))
+        assertEquals(listOf("a", "b"), sent.sorted())
+    }
 }
